The data-value setter and the note setter each use their own private check to decide whether a string really changed. The two checks are line-for-line copies. Any fix to the null or exact-match rules would have to be made twice and could drift apart. Both setters should share one comparison and behave exactly as they do today.

Today `setDataValue` calls `_isSameDataValue`, and `setNote` calls `_isSameNoteValue`. The two helpers hold the same logic. Both null counts as the same, exactly one null as different, and otherwise `compareTo` must return 0, which is an exact, case-sensitive match. They differ only in which field they read, `dataValue` or `note`. The duplication exists because each helper reads an instance field directly instead of taking the stored value as an argument.

I want one private static helper that takes the stored value and the new value. Both setters will call it with their own field. I keep the argument order of the old call, `newVal.compareTo(oldVal)`, so the comparison stays the same. `compareTo` returning 0 is symmetric anyway. I considered keeping the two named helpers as thin wrappers around a shared body. That would keep two methods whose only job is to name a field, so I pass the field straight from each setter instead. `_isSameDate`, `_isSameFile` and `_isSameGPSValue` compare different types by different rules, so they stay as they are.

Both helpers are private, so no other class depends on them. The public setters keep their signatures and their rule: assign and call `setDirty(true)` only on a real change. The comments in both setters stay true, and the comment on the comparison rules moves with the shared body unchanged. A test should pin down the same cases for both setters:
- re-setting an equal string leaves `isDirty()` false after `setDirty(false)`
- null to null stays clean
- "x" to null and null to "x" mark dirty
- "a" to "A" marks dirty

Some examples. With `note` holding "a", `setNote("a")` finds the values the same both before and after this change, so the object stays clean. With `dataValue` null, `setDataValue("x")` sees the stored value as null and the new one as non-null. It stores "x" and marks the object dirty, now as before.

@@ -93,32 +93,33 @@
 	}
 	//---------------------------------------------------------------------------
 	/**
-	 * Returns true if the new parameter is the same as the old data value data inside the object
+	 * Returns true if the new string is the same as the string stored inside the object
 	 * 
-	 * @param val the value to compare to
+	 * @param oldVal the value stored in the object
+	 * @param newVal the value to compare to
 	 * @return true if both are null or equal
 	 */
-	private boolean _isSameDataValue(String val)
+	private static boolean _isSameString(String oldVal, String newVal)
 	{
 	    // Both null counts as the same, one null as different; otherwise compareTo gives an exact,
 	    // case-sensitive match, so "a" and "A" differ.
 	    boolean same = true;
-	    if (dataValue == null)
+	    if (oldVal == null)
 	    {
-		    if (val != null)
+		    if (newVal != null)
 		    {
 		        same = false;
 		    }
 	    }
 	    else
 	    {
-	        if (val == null)
+	        if (newVal == null)
 	        {
 	            same = false;
 	        }
 	        else
 	        {
-	            if ( val.compareTo(this.dataValue) != 0)
+	            if ( newVal.compareTo(oldVal) != 0)
 	            {
 	                same = false;
 	            }
@@ -132,7 +133,7 @@
 	{
 	    // Setting the stored string again leaves dirty alone, while replacing "x" with null stores
 	    // null and marks the object dirty.
-	    if ( !_isSameDataValue(dataValue) )
+	    if ( !_isSameString(this.dataValue, dataValue) )
 	    {
 	        this.dataValue = dataValue;
 	        setDirty(true);
@@ -144,45 +145,10 @@
         return note;
     }
 //---------------------------------------------------------------------------
-    /**
-     * Returns true if the new parameter is the same as the note inside the object
-     * 
-     * @param note the value to compare to
-     * @return true if both are null or equal
-     */
-    private boolean _isSameNoteValue(String note)
-    {
-        // Same null and exact-match rules as the data value check, applied to the note.
-        boolean same = true;
-        if (this.note == null)
-        {
-            if (note != null)
-            {
-                same = false;
-            }
-        }
-        else
-        {
-            if (note == null)
-            {
-                same = false;
-            }
-            else
-            {
-                if ( note.compareTo(this.note) != 0)
-                {
-                    same = false;
-                }
-            }
-        }
-        return same;
-    }
-
-//---------------------------------------------------------------------------
     public void setNote( String note )
     {
         // Changes the note and marks dirty only when the text actually differs.
-        if ( !_isSameNoteValue(note) )
+        if ( !_isSameString(this.note, note) )
         {
             this.note = note;
             setDirty(true);
